The order screen picks its tab from the status argument only while it is being set up. Afterwards, other code cannot move it to another status, for example to completed orders after a receipt is confirmed. Let callers switch an existing order screen by status code, using the same codes as on opening. A screen given no status should also default to the first tab every time its view is rebuilt.

Today the status only matters inside `initCreateData`. It reads `KEY_CUR_INDEX`, translates the code into a tab position with a local `when`, and sets that position on the pager and the tab bar. Nothing else can use that translation, so code that wants to change tabs later would have to know that "4" means position 4 while "3" means position 2, because 退换货 sits between them. That knowledge belongs in this fragment, so I want a public method that takes a status code rather than a position.

The obstacle is that `curIndex` plays two roles. It starts as a status code and is then overwritten with a position. With no argument, the first run turns "1" into "0" and selects position 0. If `initCreateData` runs again on the same instance, as it probably does when the view is rebuilt, the fallback is now "0", which matches no code and falls into `else`, so the 退换货 tab at position 3 is selected. If `curIndex` only ever holds the status and the position is computed separately, a second run still starts from "1" and selects 0. The translation becomes a private function returning an `Int`, which also makes the string-to-number conversions unnecessary.

The results for opening must not move. Callers pass "2" from the cashier and bonus-free flows, and that selects position 1 before and after. "3" still gives 2, "4" still gives 4, and an unmatched code such as "5" still gives 3. The new method follows the same fallback, since a second set of rules for unknown codes would be confusing.

`showStatus` can also be called when there is no view, so setting the pager alone is not enough. It stores the status in `curIndex` and, when the fragment has arguments, writes it there too, because `initCreateData` prefers the argument over the field. Without that second write, a screen opened with "1" and then sent to "4" would select position 0 on the next setup. If there is a view, the method sets only the pager's `currentItem`. The tab bar is bound through `setViewPager` and follows page changes, whereas setting `currentTab` on a tab bar that is not yet bound could fail. A pager that has no adapter yet ignores the call, and setup then picks up the stored status.

A test should open the screen with "1", call `showStatus("4")` and expect both the pager and the tab bar at position 4, then check "3" and an unmatched code. Two more cases are worth pinning down: calling the method before the view exists, and running the setup twice without a status, which should select position 0 both times. The existing openings with "1" and "3" should keep selecting positions 0 and 2.

@@ -32,24 +32,15 @@
     //fragment列表
     private lateinit var fragments: Array<MineOrderListFragment>
 
-    //当前页面
+    //当前订单状态
     private var curIndex: String = "1"
 
     override fun initCreateData() {
         val toolBar = requireView().findViewById<ConstraintLayout>(ViewIds.cl_tool_bar)
         ToolbarHelper.setupToolbar(toolBar)
-        // If the argument or key is missing, the default "1" is kept, which opens the first tab.
+        // If the argument or key is missing, curIndex is kept: "1", which opens the first tab, or
+        // the status last passed to showStatus.
         curIndex  = arguments?.getString(KEY_CUR_INDEX,curIndex)?:curIndex
-        // Status codes are not tab positions because the returns tab sits between 3 and 4: "3"
-        // maps to 2, "4" maps to 4, and any other value, such as "5", maps to 3. The toInt calls
-        // below therefore always get 0 to 4.
-        curIndex = when(curIndex){
-            "1"->{ "0"}
-            "2"->{"1"}
-            "3" ->{"2"}
-            "4" ->{"4"}
-            else ->{"3"}
-        }
         titles = arrayOf("待付款", "待发货", "待收货", "退换货", "已完成")
 
         // The order must match titles index by index; the returns page is created with an empty
@@ -79,8 +70,30 @@
             requireView().findViewById<SlidingTabLayout>(ViewIds.stl_one_buy_record_tab)
         slidingTabLayout.setViewPager(viewPager)
         // Runs after setViewPager so the bound tab bar and pager move to the same position.
-        viewPager.currentItem =  curIndex.toInt()
-        slidingTabLayout.currentTab = curIndex.toInt()
+        val position = tabPosition(curIndex)
+        viewPager.currentItem = position
+        slidingTabLayout.currentTab = position
+    }
+
+    /**
+     * 切换到指定订单状态对应的页面
+     */
+    fun showStatus(status: String) {
+        // Stored in both places because initCreateData prefers the argument over the field.
+        curIndex = status
+        arguments?.putString(KEY_CUR_INDEX, status)
+        // The bound tab bar follows the pager. Without a view, initCreateData selects the tab.
+        view?.findViewById<ViewPager>(ViewIds.vp_one_buy_record)?.currentItem = tabPosition(status)
+    }
+
+    // Status codes are not tab positions because the returns tab sits between 3 and 4: "3" maps
+    // to 2, "4" maps to 4, and any other value, such as "5", maps to 3.
+    private fun tabPosition(status: String): Int = when(status){
+        "1" -> 0
+        "2" -> 1
+        "3" -> 2
+        "4" -> 4
+        else -> 3
     }
 
 
